When an export is opened, the only way to find out which kinds of data a user actually has is to call the full workspace-object listing for every configured deployable. Each call walks the folder tree through the importers, and the deployables the user has no data for just come back null. The import screens and services need a cheap, import-free answer to "which deployables does this user have in the export" so they can offer only those. The answer must follow the same path resolution and SideBarData fallback as the existing listing.

Today a caller opening an export gets the full deployable list from getDeployables. To learn what one user really has, it must call getWorkspaceObjects(userID, deployable) for each entry. That call normalizes the deployable path, resolves it under the user folder, and returns null when the folder does not exist. When the folder does exist, it builds importers and walks the whole subtree to produce WorkspaceObjects. So answering a yes/no question costs a full import-side walk per deployable, and for SideBarData possibly a second attempt through SideBarDataDecorator.

I want a public query that takes a user ID and returns the deployables that have a folder under that user, in deployable order. It only checks existence and never touches an importer. It has to agree with getWorkspaceObjects about where a deployable lives. Otherwise a deployable could be offered and then list nothing, or be hidden while it actually has data.

That agreement is the main design point. The path normalization currently sits inline in getWorkspaceObjects(userID, deployable). It converts backslashes to forward slashes and forces a leading and a trailing slash. It also contains a no-op replace("/", "/"). I pull that normalization into one private helper that both the listing and the new query use. The no-op replace can go, since it changes nothing. getZipPathFromWorkspaceObjectPath also normalizes, but it strips the slashes instead of adding them, so I leave it alone. Bending it to share the helper would only risk its output.

The SideBarData fallback has to be mirrored as well. When the plain folder is missing and the deployable is named "SideBarData" and is not already a DeployableDecorator, the listing retries with a SideBarDataDecorator. I repeat that rule in a small recursive check. Recursion stops because the decorator is a DeployableDecorator, so it is tried at most once.

Edge cases: a null userID must be rejected before new File(rootFolderPath, userID) is built, because a null child throws. A missing user folder, or no configured deployables, gives an empty array. I prefer an empty array to null here. The existing null conventions in getUsers and listWorkspaceObjectsResursively are awkward for callers, and a new method does not need to copy them. A folder that exists but would yield zero objects still counts. I document that, because the query only reports folder presence and does not predict what the listing returns.

Nothing existing changes for callers. getDeployables still returns the raw array, possibly null. getWorkspaceObjects resolves exactly the same File as before, because the helper does the same steps minus the no-op. For a deployable path "\\data\\workspace\\views", both old and new code give "/data/workspace/views/".

As an example, take an export where "user1" has only data/workspace/views, and two deployables, Views at "/data/workspace/views" and Configs at "data/workspace/configs". Today getDeployables returns both. A caller would walk Views fully and get null for Configs. With the new query, getDeployablesForUser("user1") returns just Views, and Configs normalizes to "/data/workspace/configs/", which does not exist. getDeployablesForUser("nobody") and getDeployablesForUser(null) both return an empty array.

A test should pin down several things. The order of the result follows the deployable order. A missing user and a null user both give an empty array. A SideBarData deployable is reported when only its decorator folder exists. For a mixed backslash path, the helper's output matches what getWorkspaceObjects resolves.

@@ -289,6 +289,42 @@
 		return this.deployables;
 	}
 	
+	/**
+	 * Returns the deployables that have a folder under the given user, in deployable order,
+	 * without running any importer. A folder that exists counts even if it holds no objects.
+	 * Returns an empty array for a null or missing user or when no deployables are configured.
+	 */
+	public Deployable[] getDeployablesForUser(String userID){
+		List<Deployable> userDeployables = new ArrayList<Deployable>();
+		if(userID == null || deployables == null){
+			return userDeployables.toArray(new Deployable[0]);
+		}
+		
+		File userFolder = new File(rootFolderPath, userID);
+		if(!userFolder.isDirectory()){
+			return userDeployables.toArray(new Deployable[0]);
+		}
+		
+		for(Deployable deployable:deployables){
+			if(hasDeployableFolder(userFolder, deployable)){
+				userDeployables.add(deployable);
+			}
+		}
+		return userDeployables.toArray(new Deployable[userDeployables.size()]);
+	}
+	
+	private boolean hasDeployableFolder(File userFolder, Deployable deployable){
+		if(new File(userFolder, getNormalizedDeployablePath(deployable)).exists()){
+			return true;
+		}
+		
+		//Same SideBarData fallback as getWorkspaceObjects
+		if(deployable.getName().equals("SideBarData") && !(deployable instanceof DeployableDecorator)){
+			return hasDeployableFolder(userFolder, new SideBarDataDecorator(deployable));
+		}
+		return false;
+	}
+	
 	public WorkspaceObject[] getWorkspaceObjects(String userID) throws IOException{
 		// An absent deployable list is an IOException here, while a deployable without a folder is
 		// simply skipped below.
@@ -319,21 +355,7 @@
 			Log.error(getClass().getName(), "getWorkspaceObjects", "Invalid arguments. Cannot be null ");
 		}
 		
-		String deployablePath = deployable.getPath();
-		
-		/*
-		 * Normalize the deployable path to forward slashes with a leading and trailing slash.
-		 */
-		deployablePath = deployablePath.replace("/", "/");
-		// For example, "a\\b" becomes "a/b", and the next steps turn it into "/a/b/".
-		deployablePath = deployablePath.replace("\\", "/");
-		if(!deployablePath.startsWith("/")){
-			deployablePath = "/" + deployablePath;
-		}
-
-		if(!deployablePath.endsWith("/")){
-			deployablePath = deployablePath + "/";
-		}
+		String deployablePath = getNormalizedDeployablePath(deployable);
 		
 		File userFolder = new File(rootFolderPath, userID);
 		// The File(parent, child) constructor resolves the slash-prefixed path under the user
@@ -439,6 +461,23 @@
 		return workspaceObjects;
 	}
 
+	/**
+	 * Normalizes the deployable path to forward slashes with a leading and trailing slash;
+	 * for example, "a\\b" becomes "/a/b/".
+	 */
+	private String getNormalizedDeployablePath(Deployable deployable)
+	{
+		String deployablePath = deployable.getPath().replace("\\", "/");
+		if(!deployablePath.startsWith("/")){
+			deployablePath = "/" + deployablePath;
+		}
+
+		if(!deployablePath.endsWith("/")){
+			deployablePath = deployablePath + "/";
+		}
+		return deployablePath;
+	}
+
 	public String getZipPathFromWorkspaceObjectPath(WorkspaceObject object, Deployable deployable)
 	{
 		/*
